When a QR code is found but its alignment pattern sits further from the estimated spot than 16 modules, the detector gives up on it and samples without it. That radius is fixed. Callers cannot widen it for heavily skewed images, and passing the try-harder decode hint has no effect on this search.

The search limit should be settable on a detector. Try-harder should search further than the normal limit. The default behaviour without either must stay exactly as today. Too-small limits should be refused up front.

Today `detect` looks for the alignment pattern only when the provisional version has alignment centres. It estimates where the pattern should be from the three finder patterns, then runs a loop `for (int i = 4; i <= 16; i <<= 1)`. Each pass calls `findAlignmentInRegion` with `i` as the allowance factor, so it tries factors 4, 8 and 16. The first pass that does not throw wins. If all three throw, `alignmentPattern` stays null and the transform falls back to the estimated bottom-right corner. The comment on the loop already calls the radius "kind of arbitrary". Nothing lets a caller move the 16, so a code whose alignment pattern lies beyond that distance always loses the better transform.

`findAlignmentInRegion` turns the factor into pixels as `(int) (allowanceFactor * overallEstModuleSize)` and clamps the region to the image. The factor is therefore a count of modules. With a module size of 3.0 the passes cover 12, 24 and 48 pixels on each side of the estimate. Its javadoc calls the factor a number of pixels, which is wrong. I will correct that wording, because the new option is described in modules and the two descriptions should agree.

`detect` already receives the hints map and reads `NEED_RESULT_POINT_CALLBACK` from it. `DecodeHintType.TRY_HARDER` is the library's usual way for a caller to accept more work for a better chance of success. It is the obvious signal for a wider search, and it needs no new import because `DecodeHintType` is already imported. I treat the hint as present when the key is in the map, which is probably how the finder passed the same hints treats it too.

That alone is not enough. Some callers want a wider radius without everything else try-harder implies, or want a specific limit. So the detector also gets a settable maximum factor, with a getter, stored in a field that starts at 16. When try-harder is set, the effective maximum is twice the stored value, so the default becomes 32. The doubling is guarded so a very large setting saturates at `Integer.MAX_VALUE` instead of overflowing into a negative limit.

I considered a new hint type, but a hint would mean inventing a key the library does not have. I also considered a constructor argument, but the existing constructor must stay as it is for current callers, and a setter adds the option without touching it.

The loop changes shape. It starts at a minimum factor of 4 and doubles as before. The step that would pass the limit lands exactly on the limit instead. A setting of 20 therefore still gets a pass at 20 rather than stopping at 16. With the default limit of 16 the sequence is 4, 8, 16, exactly the three passes the present loop makes. With try-harder and the default it is 4, 8, 16, 32. With a limit of 20 it is 4, 8, 16, 20. With a limit of 5 it is 4, 5. To avoid overflow the next factor is computed as `factor > maxFactor / 2 ? maxFactor : factor << 1`, never by doubling blindly. The loop ends either on success, via `break` after the assignment, or once the factor has reached the limit.

The setter rejects values below the starting factor of 4 with an `IllegalArgumentException`. A limit under 4 would either be ignored, since the first pass already uses 4, or mean the search never runs at all. Neither is a clear meaning. Values of 4 or more are all accepted, and 4 means a single pass. Turning the search off is a different feature and not something this limit should express.

The starting factor and the default limit become named constants. The loop, the setter's check, its message and the field's initial value then share one number rather than repeating 4 and 16 in several places.

Nothing else in `detect` changes. The alignment pattern, when found, feeds the transform and the points array exactly as before. When it is not found, the fallback to the estimated corner is untouched. `findAlignmentInRegion` keeps its signature and its checks. Its "region too small" exception is what lets the loop move on to the next factor, and that now works for any number of passes. The hints-null branch sets `tryHarder` to false, so a null map behaves as today. I update the comment there, because it now governs the search limit as well as the callback.

Large factors need care. Past some radius the clamped region becomes the whole image, and further passes repeat the same search. That costs time but does not change the result, and only callers who choose a large limit pay it. `findAlignmentInRegion` casts the float product to int, which saturates rather than wrapping, but adding that allowance to the estimate can still overflow, so extreme settings can give a negative region, which is then rejected as too small.

Tests should cover several cases. A detector with no setting and no try-harder makes the same three attempts as now, at 4, 8 and 16. A setter value of 3 throws `IllegalArgumentException` and 4 is accepted. A limit of 20 makes a final pass at 20. Try-harder with the default reaches 32. `Integer.MAX_VALUE` combined with try-harder does not loop forever or go negative; the doubling stops at `Integer.MAX_VALUE`. A synthetic image can also be built with the alignment pattern displaced by about 20 modules from the estimate. It should yield a four-point result only when try-harder or a large enough limit is given, and a three-point result otherwise.

For callers, the visible differences are the new setter and getter, the wider search when `TRY_HARDER` is in the hints, and the corrected javadoc. Detection with default settings and no try-harder hint returns the same results as before.

@@ -10,8 +10,18 @@
  */
 public class QrDetector {
 
+	/**
+	 * Search radius, in modules, of the first attempt to find the alignment pattern.
+	 */
+	private static final int MIN_ALIGNMENT_ALLOWANCE_FACTOR = 4;
+	/**
+	 * Largest search radius, in modules, used for the alignment pattern unless changed.
+	 */
+	private static final int DEFAULT_MAX_ALIGNMENT_ALLOWANCE_FACTOR = 16;
+
 	private final com.google.zxing.common.a image;
 	private com.google.zxing.k resultPointCallback;
+	private int maxAlignmentAllowanceFactor = DEFAULT_MAX_ALIGNMENT_ALLOWANCE_FACTOR;
 
 	/**
 	 * <p>Encapsulates logic that can detect a QR Code in an image, even if the QR Code
@@ -21,6 +31,31 @@
 	 */
 	public QrDetector(com.google.zxing.common.a image) {
 		this.image = image;
+	}
+
+	/**
+	 * Sets the largest search radius, in modules, used when looking for the alignment pattern.
+	 * The search starts at 4 modules and doubles until it reaches this limit, the last attempt
+	 * using the limit itself. When the {@link DecodeHintType#TRY_HARDER} hint is given, twice
+	 * this limit is used.
+	 *
+	 * @param maxAlignmentAllowanceFactor largest search radius in modules, at least 4
+	 * @throws IllegalArgumentException if the limit is below 4
+	 */
+	public void setMaxAlignmentAllowanceFactor(int maxAlignmentAllowanceFactor) {
+		if (maxAlignmentAllowanceFactor < MIN_ALIGNMENT_ALLOWANCE_FACTOR) {
+			throw new IllegalArgumentException("maxAlignmentAllowanceFactor must be at least "
+					+ MIN_ALIGNMENT_ALLOWANCE_FACTOR);
+		}
+		this.maxAlignmentAllowanceFactor = maxAlignmentAllowanceFactor;
+	}
+
+	/**
+	 * @return largest search radius, in modules, used when looking for the alignment pattern
+	 * without the {@link DecodeHintType#TRY_HARDER} hint
+	 */
+	public int getMaxAlignmentAllowanceFactor() {
+		return maxAlignmentAllowanceFactor;
 	}
 
 	/**
@@ -161,7 +196,8 @@
 	/**
 	 * <p>Detects a QR Code in an image.</p>
 	 *
-	 * @param hints optional hints to detector
+	 * @param hints optional hints to detector; {@link DecodeHintType#TRY_HARDER} doubles the
+	 *              largest alignment pattern search radius
 	 * @return {@link com.google.zxing.common.e} encapsulating results of detecting a QR Code
 	 * @throws com.google.zxing.d if the finder patterns or the version cannot be read
 	 * @throws com.google.zxing.e if a QR Code cannot be found
@@ -171,12 +207,16 @@
 
 		com.google.zxing.j alignmentPattern = null;
 
-		// Without hints, no result-point callback is passed to the finders.
+		// Without hints, no result-point callback is passed to the finders and the alignment
+		// search keeps its normal limit.
+		boolean tryHarder;
 		if (hints == null) {
 			resultPointCallback = null;
+			tryHarder = false;
 		} else {
 			resultPointCallback = (com.google.zxing.k) hints.get(DecodeHintType
 					.NEED_RESULT_POINT_CALLBACK);
+			tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
 		}
 
 		FinderPatternFinder2 finder = new FinderPatternFinder2(image, resultPointCallback);
@@ -228,14 +268,25 @@
 			int estAlignmentX = (int) (topLeft.a() + correctionToTopLeft * (bottomRightX - topLeft.a()));
 			int estAlignmentY = (int) (topLeft.b() + correctionToTopLeft * (bottomRightY - topLeft.b()));
 
-			// Kind of arbitrary -- expand search radius before giving up
-			for (int i = 4; i <= 16; i <<= 1) {
+			// Expand search radius before giving up: it starts at 4 modules and doubles, the last
+			// attempt landing exactly on the limit. TRY_HARDER doubles the limit, so the default
+			// 4, 8, 16 becomes 4, 8, 16, 32.
+			int maxFactor = maxAlignmentAllowanceFactor;
+			if (tryHarder) {
+				maxFactor = maxFactor > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxFactor * 2;
+			}
+			int factor = MIN_ALIGNMENT_ALLOWANCE_FACTOR;
+			while (true) {
 				try {
-					alignmentPattern = findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, (float) i);
+					alignmentPattern = findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, (float) factor);
 					break;
 				} catch (com.google.zxing.e re) {
 					// try next round
 				}
+				if (factor >= maxFactor) {
+					break;
+				}
+				factor = factor > maxFactor / 2 ? maxFactor : factor << 1;
 			}
 			// If we didn't find alignment pattern... well try anyway without it
 		}
@@ -284,7 +335,7 @@
 	 * @param overallEstModuleSize estimated module size so far
 	 * @param estAlignmentX        x coordinate of center of area probably containing alignment pattern
 	 * @param estAlignmentY        y coordinate of above
-	 * @param allowanceFactor      number of pixels in all directions to search from the center
+	 * @param allowanceFactor      number of modules in all directions to search from the center
 	 * @return the {@link AlignmentPattern} found in the region
 	 * @throws com.google.zxing.e if the region is too small or no pattern is found
 	 */
